The mode dialog cannot edit a custom mode that already exists. Tapping the custom slot opens the custom-mode settings only while no custom mode is saved for the box. Once one is saved, the same tap just reports the mode, and the settings button always opens the home-mode settings. A user who wants to adjust their custom mode has no way to reach it from this dialog.

Please make a long press on the custom slot open the custom-mode settings in every state, without reporting a result. Ordinary taps on all slots should behave exactly as they do today.

The fragment builds a full-screen dialog with three mode slots, `box_state_1` to `box_state_3`, plus a settings button and a cancel button. Each is wired to the single `onClick` handler through `setOnClickListener(this)` in `initViews`. Slots 1 and 2 always report through the optional `OperationCallback`. They report 0 when the slot carries a tag, meaning it is the current scene shown as a disarm choice, and their own number otherwise. Slot 3 is the custom slot, and it is the only slot whose behaviour depends on stored data.

In the slot 3 branch, `AlarmBoxUtil.hasMode(preferences, alarmBox, AlarmBoxMode.CUSTOM)` decides between two outcomes. If the custom mode exists, the tap reports 3, or 0 when tagged. If it does not exist, the tap calls `startBoxModeSettingActivity(AlarmBoxMode.CUSTOM)`. The settings button, as its comment says, always opens the settings screen preset to `AlarmBoxMode.HOME`, whatever the current scene is.

So custom-mode settings are reachable from this dialog only once, before the mode is first saved. After that, every tap on slot 3 is a mode selection, and the only settings entry point lands on HOME. That is a real gap in this dialog's own job. It is the place where the user chooses among the modes, yet the one mode the user defines cannot be reopened for editing.

The fix has to keep the tap meaning "select this mode", because callers depend on the results 0 and 3 arriving through `onResult`. A second, clearly different gesture on the same slot is the least disruptive addition. A long press fits, because Android views support it directly through `View.OnLongClickListener`. That interface is nested in `View`, which the file already imports, so no new import is needed.

I considered other routes the code suggests. One is to change the settings button so it opens the mode matching the current scene. That would alter a documented behaviour of an existing control and would still not help when the custom mode exists but is not active. Another is to change the slot 3 tap so it opens settings whenever the slot is not tagged. That would break selecting the custom mode, which is the main purpose of the slot. Adding a long press leaves every existing path untouched.

The class will implement `View.OnLongClickListener` alongside `View.OnClickListener`. Only `state3_layout` gets `setOnLongClickListener(this)` in `initViews`. The new `onLongClick` switches on the view id in the same style as `onClick`. For `R.id.box_state_3` it calls `dismiss()` and then `startBoxModeSettingActivity(AlarmBoxMode.CUSTOM)`, and returns true. For any other id it returns false. Dismissing before starting the activity mirrors what the existing settings branches do, so the ordering matches the note above `onClick`.

Registering the long-click listener also makes the view long-clickable. That changes what a long press on slot 3 does today. With no long-click listener, the slot is only clickable, so holding it and releasing still delivers an ordinary click.

Take a box with a saved custom mode and `bEnable` false. Holding slot 3 and releasing currently reports 3 to the callback. With the listener in place, the same press dismisses the dialog, opens the settings screen with `mode` set to CUSTOM, and makes no callback. Because `onLongClick` returns true, the click that would otherwise follow on release is consumed. The user therefore does not both select and edit the mode.

Now take `bEnable` true, `emCurrentScene` 8, and a saved custom mode. In that case `initViews` shows the disarm image and text on slot 3 and tags it. A tap reports 0, today and afterwards. A long press currently also ends up reporting 0. With the change it opens CUSTOM settings instead and does not disarm. The tag is deliberately ignored in `onLongClick`, since editing the definition of the custom mode has nothing to do with whether it is the active scene.

When no custom mode is saved, a tap on slot 3 already opens CUSTOM settings, and a long press will do the same. The two gestures agree in that state, so there is no confusing difference for a first-time user.

Slots 1 and 2 get no long-click listener, so a long press on them keeps today's behaviour of acting like a tap. Home settings remain reachable through the settings button. The `default` branch of `onLongClick` returning false is only a safety net in case the listener is later attached to another view. The `callback` may still be null, as its field comment says. The new path never touches it, so there is nothing new to guard.

Several comments need to follow the behaviour. The class header should mention that a long press on the custom slot opens its settings. The slot 3 comment in `onClick` says the settings screen is reached only when the mode is missing; it should point to the long press as the way to edit an existing custom mode. The comment on the settings button should say that custom settings are reached by long press instead. `BoxStateViewsTask` and the `access$4000` entry point are unaffected, because the animation targets the same views and the click wiring is not touched. The `BoxStateViewsTask(this)` constructor use stays as it is.

A test should pin down five things. First, a long press on `box_state_3` starts `BoxModeSettingActivity` with the `mode` extra equal to `AlarmBoxMode.CUSTOM`, together with the `alarmBoxStateInfo` and `alarmBoxInfo` extras, and dismisses the dialog. Second, that long press calls `onResult` on no callback, whether or not the slot is tagged and whether or not `hasMode` reports the custom mode. Third, `onLongClick` returns true for slot 3 and false for any other view. Fourth, ordinary taps still report 1, 2, 3, or 0 when tagged, exactly as now. Fifth, slots 1 and 2 are not long-clickable.

@@ -4,7 +4,9 @@
  * When the state is enabled, the slot for the current scene is turned into a disarm choice and
  * tagged, so tapping it reports 0 instead of its mode number. Results go to an optional
  * OperationCallback, while the settings actions open BoxModeSettingActivity with the same two
- * objects plus a mode. The slots start at 0.6 scale, and BoxStateViewsTask, posted after
+ * objects plus a mode. A long press on slot 3 always opens those settings for the CUSTOM mode,
+ * so an existing custom mode can still be edited. The slots start at 0.6 scale, and
+ * BoxStateViewsTask, posted after
  * inflation, reaches the scale animation through the static accessor.
  */
 package com.mm.android.direct.alarm.box;
@@ -31,7 +33,7 @@
 import com.mm.android.direct.evoplusLite.R;
 import com.mm.device.AlarmBox;
 
-public class BoxModeChangeFragment extends DialogFragment implements View.OnClickListener
+public class BoxModeChangeFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener
 {
     View rootView;
 
@@ -72,6 +74,9 @@
         state3_layout.setOnClickListener(this);
         state1_layout.setOnClickListener(this);
         state2_layout.setOnClickListener(this);
+        // Only the custom slot can be long-pressed; it is the one mode whose settings are not
+        // otherwise reachable once the mode has been saved.
+        state3_layout.setOnLongClickListener(this);
         view.findViewById(R.id.setting).setOnClickListener(this);
         view.findViewById(R.id.cancle).setOnClickListener(this);
         img3 = (ImageView) view.findViewById(R.id.img_3);
@@ -242,7 +247,8 @@
                 dismiss();
                 // Slot 3 reports a result only when AlarmBoxUtil finds the CUSTOM mode for this
                 // box in the default preferences. Otherwise the tap opens the settings screen for
-                // CUSTOM and no callback is made, even if the slot is tagged.
+                // CUSTOM and no callback is made, even if the slot is tagged. An existing custom
+                // mode is edited through a long press on this slot, handled in onLongClick.
                 if (AlarmBoxUtil.hasMode(preferences, alarmBox, AlarmBoxMode.CUSTOM))
                 {
                     if (v.getTag() == null)
@@ -267,7 +273,7 @@
                 break;
 
             // The setting button opens the settings screen preset to HOME mode, whatever the
-            // current scene is.
+            // current scene is. The CUSTOM settings are reached by long-pressing slot 3.
             case R.id.setting:
                 dismiss();
                 startBoxModeSettingActivity(AlarmBoxMode.HOME);
@@ -278,6 +284,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // A long press on slot 3 always opens the CUSTOM settings, whether or not the mode exists
+        // and whether or not the slot is tagged as the disarm choice. No result is reported, and
+        // returning true keeps the tap that would follow on release from selecting the mode.
+        switch (v.getId())
+        {
+            case R.id.box_state_3:
+                dismiss();
+                startBoxModeSettingActivity(AlarmBoxMode.CUSTOM);
+                return true;
+
+            default:
+                return false;
         }
     }
 
